A student lookup reply carries the student's roll number, branch, user name, group and database names, plus the tag and error code, but none of these can be read. Only the attendance, the error message and the success code are reachable. Screens that want to show who the attendance belongs to, or react to the error code, have nothing to call. Please make every field of the reply readable.

The class is a plain holder. Gson fills its private fields from the JSON keys named in the @SerializedName annotations, and the parcel constructor and writeToParcel copy all ten fields in a fixed order. Only getAttendance, getErrorMessage and getSuccessCode exist, and the header comment says outright that the other fields are reachable only through the parcel. So a reply like {"success":1,"rollno":"12","Branch_id":"3","username":"abc"} does set rollNo to "12", branchId to "3" and username to "abc", but no caller can read any of them back. The data arrives, is carried across activities in the parcel, and then cannot be used.

I want to add read-only getters for the remaining seven fields: tag, errorCode, rollNo, branchId, username, groupName and dbName. I prefer getters to making the fields public or adding a bundle-style accessor. Public fields would expose setters by another route and break with the style of the three existing getters. A single map-returning method would lose the types, and errorCode and successCode are Integer, not String. Setters are not needed either. The object is built by Gson or from a parcel, and nothing in the program writes it afterwards. The attendance presenter only reads getSuccessCode and getErrorMessage, and the fragment only reads getAttendance.

The types follow the fields exactly. getErrorCode returns Integer, like getSuccessCode. For the earlier example reply, which has no "error" key, it returns null rather than 0, and its javadoc says so in the same words as the success code's. The String getters return null when their key is missing. With the example reply, getRollNo gives "12", getBranchId gives "3", getUsername gives "abc", and getGroupName and getDbName give null. I keep the names close to the field names: getTag, getErrorCode, getRollNo, getBranchId, getUsername, getGroupName and getDbName. That way anyone reading the class can map them to the serialized keys without a table.

Nothing about serialization changes. The @SerializedName keys stay, including the odd "attendance " key with its trailing space, and the parcel order stays, because a server and any saved instance state depend on both. The existing getters keep their signatures, so the presenter and fragment compile and behave as before. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field can now be read without going through the parcel.

A test should build an instance from a JSON string that holds every key. It should check that each getter returns the matching value, with the Integer getters returning boxed values. A second JSON string with the optional keys left out should pin down that the missing fields come back as null. A parcel round trip should then show the same getter values on the copy, which confirms that the new accessors read the fields the parcel restores.

@@ -1,8 +1,8 @@
 /*
  * Holds a student lookup reply: the status fields tag, error_msg, success and error, the student's
  * roll number, branch, user, group and database names, and a nested AttendanceSummary. Gson fills
- * it from JSON and Android parcels it. Only the attendance, the error message and the success code
- * have getters, so the other fields are reachable only through the parcel.
+ * it from JSON and Android parcels it. Every field has a read-only getter, so callers can show the
+ * student's identity and check the status codes without going through the parcel.
  */
 package app.core.net.model;
 
@@ -94,6 +94,37 @@
 		return successCode;
 	}
 
+	/**
+	 * This is an Integer rather than an int, so it is null when the reply had no error key.
+	 */
+	public Integer getErrorCode() {
+		return errorCode;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getRollNo() {
+		return rollNo;
+	}
+
+	public String getBranchId() {
+		return branchId;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public String getDbName() {
+		return dbName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
